The rest countdown before the fourth exercise misbehaves once the user touches the controls. After a pause and resume it moves on to the exercise silently, with no whistle and no spoken name, unlike an uninterrupted rest. Pressing continue while it is running, or very soon after pausing, leaves two countdowns going, and each moves the user on. Stopping or leaving in the last instant can still open the exercise. Stopping before the first update loses the whole rest. There should only ever be one countdown, which obeys every stop and always ends the same way, respecting the sound and voice settings.

The screen has two separate countdowns. One is started when the view is built, and the other is created each time continuar is pressed. Both tick every 100 ms, write the seconds and the bar, and store what is left in timeRemaining. Their tick bodies do the same work, but their endings differ, and neither is kept in a field, so nothing can say which timer is the live one.

The clearest symptom is the ending. The initial countdown checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, clears the bar and then loads M4. The resumed one only loads M4. Someone who pauses once with sound on therefore gets no signal that the rest is over, and this is a moment when they are probably not looking at the phone.

The second problem comes from stopping through shared flags. Pausing sets isPaused, and the timer notices on its next tick. Continuar sets both flags back to false and starts another timer straight away. If that happens before the old timer has ticked, the old timer never sees the pause and keeps running beside the new one. If continuar is pressed with no pause at all, the same thing happens every time.

Take a rest of 30 seconds with continuar pressed while 15000 ms are left. Under the present code the initial timer goes on from 15000 and a second one starts from the same stored value. Both write 15 and set the bar to 15000 / 300, which is 50, so the doubling is hard to see. At the end both reach onFinish and both call loadFragment with a new M4. The later call either restarts the exercise or, if this fragment is already detached, probably fails on getActivity().

The third problem is that onFinish never looks at the flags. The comment beside the left button says that setting them prevents another fragment from being loaded over the chosen one, but that only holds if another tick comes before the end. If the user taps left after the final tick, the timer still finishes and asks for M4 on top of M3. Leaving the screen in that same gap is worse, because the transaction is then committed while the activity is going to the background, and the fragment manager may reject that.

The root cause is the same in the last two cases: a boolean describes the screen, while what needs describing is a particular timer. Clearing a boolean revives every timer that has not yet noticed it. If the fragment instead holds a reference to the one timer that counts, a stopped or replaced timer can never become current again, whatever happens afterwards.

So I want a single countdown field, one method that starts a timer of a given length and makes it current, and one that lets go of it. Each timer compares the field with itself. On a tick, a timer that is no longer current cancels itself, just as it does today for the flags. In onFinish it returns before the whistle, the speech and the hand-over. That leaves isPaused and isCanceled with no purpose, and since both are private I can drop them.

I considered keeping the flags and copying the whistle and speech into the resumed timer. That would fix the silent ending but leave two copies that can drift apart again, and it would do nothing for the overlap. Another option is to ignore continuar while a timer is running. That needs the same knowledge of which timer is live, and it would still miss a quick pause and resume unless pausing updated that knowledge at once.

I also considered calling cancel() on the held timer from the buttons. CountDownTimer here is the project's own helper, and these lines only ever call cancel() from inside a tick. How it behaves when called between ticks would have to be checked first. The comparison needs no such assumption: a stale timer lives until its next tick or its end, and in either place it does nothing visible. I prefer the version whose correctness can be read from this code alone.

With the same example under the new code, pressing continuar at 15000 makes a new timer current with 15000 ms to go. The previous one finds a different object in countdown on its next tick and cancels. The screen still shows 15 and the bar still stands at 50, but only one timer reaches the end with any effect. If the user pauses at 15000 and resumes, the rest finishes with the whistle and the spoken name when those preferences are on, exactly like an uninterrupted one.

There is an edge at the very start as well. timeRemaining begins at 0 and is written only inside a tick. If the screen is paused before the first tick, continuar now builds a timer of 0 ms, which presumably finishes at once and skips the rest. Storing the requested length when a timer starts closes this: with duration 30, a stop before any tick leaves 30000 stored, and resuming gives the full rest.

Order matters inside the start method. The timer has to be assigned to the field before start() is called, because a helper handed a zero or tiny duration might call onFinish immediately, and that call must find itself current. Assigning the result of a chained start() would depend on what that method returns and would set the field too late. Creating, assigning and then starting avoids both. The other uses of the flags follow easily: the info button, the pause button, left, right and onPause all let go of the timer. The spoken messages on the buttons stay as they are, and the comments describing the flags need to describe the held timer instead.

Pressing continuar during a running countdown still speaks its message and still counts on from the stored value. The replacement can repeat up to roughly one tick of time, which I accept, since nobody will notice a tenth of a second in a rest. The progress formula, the 100 ms interval and the seconds text do not change.

Tests should pin the ending first: pause, resume, let the time run out, and expect the whistle, the name and one load of M4, then repeat with "pito" and "voz" set to false and expect only the load. After that, press continuar twice while running and expect a single hand-over. Stop between the last tick and the end and expect none, and tap left there and expect only M3. Finally, stop before the first tick and check that resuming starts from the whole duration. A controllable replacement for the timer would make these cases dependable, because the gaps involved are too short to hit by hand.

@@ -2,9 +2,11 @@
  * Runs the rest countdown shown before the fourth exercise of this day's routine, then hands over
  * to M4. onCreateView reads the exercise's name, description, GIF and video from static fields of
  * Dia03ActTime, builds the screen and starts a countdown that ticks every 100 ms, with its length
- * taken from Dia03ActTime.timePause. Each tick checks the shared isPaused and isCanceled flags and
- * stores what is left in timeRemaining. Pausing therefore only sets a flag, and resuming starts a
- * fresh timer from the stored value. The left and right buttons and the end of a countdown all
+ * taken from Dia03ActTime.timePause. Only the timer held in countdown is live: each of its ticks
+ * stores what is left in timeRemaining, while a timer that is no longer held there cancels itself
+ * without touching the screen. Pausing therefore only lets go of the timer, and resuming starts a
+ * fresh one from the stored value, with the same ending as an uninterrupted rest.
+ * The left and right buttons and the end of a countdown all
  * leave through loadFragment, which swaps the fragment shown in the activity's content_main
  * container.
  */
@@ -55,15 +57,11 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by the pause, info and navigation buttons and by onPause; a running timer reads it on
-     * every tick and calls cancel() on itself when it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when leaving through the left or right button; continuar clears it together with
-     * isPaused.
-     */
-    private boolean isCanceled = false;
+     * The live rest timer, or null while the countdown is stopped. A timer that finds anything
+     * other than itself here has been stopped or replaced, and must neither update the screen nor
+     * load a fragment.
+     */
+    private CountDownTimer countdown = null;
 
     /**
      * ejercicio0Name holds the preceding exercise's name, which is spoken when the left button
@@ -125,7 +123,7 @@
                 // Opening the detail screen pauses the countdown, and it stays paused on return
                 // until continuar is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -163,7 +161,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true; // Marcar el temporizador como pausado
+                stopCountdown(); // Detener el temporizador
 
                 // Speech stays on unless the "voz" preference has been stored as false.
                 boolean speech = sharedPref.getBoolean("voz", true);
@@ -180,10 +178,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Marcar el temporizador como pausado
-                // Setting both flags makes the running timer cancel on its next tick instead of
-                // reaching onFinish and loading another fragment over the one chosen here.
-                isCanceled = true;
+                // Once let go, the timer can no longer hand over to M4 and load another fragment
+                // over the one chosen here.
+                stopCountdown(); // Detener el temporizador
 
                 boolean speech = sharedPref.getBoolean("voz", true);
                 if (speech) {
@@ -199,8 +196,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Marcar el temporizador como pausado
-                isCanceled = true;
+                stopCountdown(); // Detener el temporizador
 
                 boolean speech = sharedPref.getBoolean("voz", true);
                 if (speech) {
@@ -224,50 +220,37 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false; // Reanudar el temporizador
-                isCanceled = false; // Quitar la marca de cancelado
-
-                // Resumes from the last value that onTick saved rather than from the full
-                // duration; each press builds a new timer object.
-                long timerDuration = timeRemaining;
-                new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el temporizador si se pausa
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the total in milliseconds, so
-                            // progress runs from 100 down to 0: with duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown ends by loading M4 directly, with neither the
-                        // whistle nor the spoken name that the initial countdown's onFinish gives.
-                        loadFragment(new M4());
-                    }
-                }.start();
+                // Resumes from the last stored value rather than from the full duration. Pressed
+                // while the countdown is running, it replaces the current timer.
+                startCountdown(timeRemaining); // Reanudar el temporizador
             }
         });
 
         // Iniciar el temporizador inicial
-        long timerDuration = secondsDuration;
         // Starts as soon as the view is built, with the full duration in milliseconds.
-        new CountDownTimer(timerDuration, 100) {
+        startCountdown(secondsDuration);
+        return view;
+    }
+
+    /**
+     * Starts a rest timer of the given length in milliseconds and makes it the live one. Any
+     * earlier timer stops counting from this moment and cancels itself on its next tick.
+     */
+    private void startCountdown(long timerDuration) {
+        // Stored before the first tick, so that a stop coming even earlier resumes from here.
+        timeRemaining = timerDuration;
+
+        // Assigned before start() is called, so the timer already finds itself in the field on
+        // its first callback.
+        countdown = new CountDownTimer(timerDuration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el temporizador si se pausa
+                if (countdown != this) {
+                    cancel(); // Cancelar el temporizador si ya no es el actual
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is one percent of the total in milliseconds, so progress runs
+                    // from 100 down to 0: with duration 30, 15000 ms left gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -279,6 +262,11 @@
 
             @Override
             public void onFinish() {
+                // A stop after the last tick is noticed only here.
+                if (countdown != this) {
+                    return;
+                }
+
                 // The whistle plays unless "pito" is stored as false; after it, the upcoming
                 // exercise's name is spoken before the switch.
                 boolean sound = sharedPref.getBoolean("pito", true);
@@ -296,8 +284,16 @@
                 progressBar.setProgress(0);
                 loadFragment(new M4());
             }
-        }.start();
-        return view;
+        };
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown by letting go of the live timer. What was left stays in timeRemaining,
+     * from where continuar picks it up again.
+     */
+    private void stopCountdown() {
+        countdown = null;
     }
 
 
@@ -324,7 +320,7 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown; the running timer stops itself on its next
         // tick, and continuar resumes it from timeRemaining.
-        isPaused = true;
+        stopCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
